The body's column width follows the other column settings when it is automatic, but listeners never hear about it. Changing the column count, the spacing or the automatic setting can give the columns a new width, yet only the setting itself is reported. Setting a width while the automatic one is in force reports a change that the columns do not undergo. Anything showing the width can go stale or show a wrong value. Column width changes should be reported exactly when a body setting alters the width in force. Callers also need `setColumns(count, spacing, auto, width)` to apply all four settings together, with at most one width report.

The body keeps a width field, but `getColumnWidth` returns that field only while `autoColumnWidth` is false. Otherwise the answer is calculated from the page and divided by `columnCount`. So the width a caller reads is partly a stored setting and partly a result of the other settings, and the change notifications treat it purely as the former.

That shows in the setters. `setColumnCount` fires `COLUMN_COUNT` and nothing more, `setColumnSpacing` fires only `COLUMN_SPACING`, and `setAutoColumnWidth` fires only `AUTO_COLUMN_WIDTH`. Each of the three can change what `getColumnWidth` returns. `setColumnWidth` has the opposite fault: it always fires `COLUMN_WIDTH`, even while the field it writes is hidden behind the automatic width.

Take a page with 600 units between the margins, the automatic width on and a spacing of 0. One column is 600 wide. Setting the count to 3 makes each column 200 wide, and today a listener hears only `COLUMN_COUNT` going from 1 to 3. With the new behaviour it hears that first, and then `COLUMN_WIDTH` going from 600 to 200.

The hidden field gives the second example. With the same page and one automatic column, `setColumnWidth` with 150 on a fresh body currently announces a change from 0 to 150, while the getter still answers 600. Turning the automatic width off afterwards really moves the columns from 600 to 150, and that step announces only the flag. I want those two swapped: silence while the value is hidden, and a 600 to 150 report when it comes into force.

This matters because the getter is what the rest of the program reads. The column width editor builds its value from `isAutoColumnWidth` and `getColumnWidth`, and the document hands on the body's width as its own. Whether that editor refreshes on `COLUMN_WIDTH` alone still has to be checked, but a listener keyed to that property has no other way to learn of a derived change.

One alternative is to tell every listener to treat count, spacing and the flag as width changes too. That would copy the rule about what the width depends on into each of them, when the body already holds that rule in one getter. Another is to fire `COLUMN_WIDTH` from every setter regardless. That is simpler, but it reports changes that do not happen, which is half of the present problem.

So each of the three setters takes the width from `getColumnWidth` before it writes its field, fires its own property as it does now, and then passes the earlier width to a small private helper. The helper asks the getter again and fires only if the two values differ. Because both readings go through the getter, the calculation exists once and the reports cannot drift away from it. I compare `getValue()` rather than the `Length` objects, since the automatic branch makes a new object on each call and I don't want to rely on how `Length` defines equality.

The comparison deals with the quiet cases by itself. With one column there is no gap to take off, so a new spacing leaves the width at 600 and only `COLUMN_SPACING` is reported. With a fixed width, neither the count nor the spacing affects the getter, so neither causes a width report. The same is true when the automatic result is already held at zero and a larger spacing cannot push it lower.

`setColumnWidth` needs no such comparison. While the width is fixed, the field is the width in force, so its old and new values are already the right ones to report and that call stays as it is. While the width is automatic, the field is stored and nothing fires. A listener that counted on hearing about the hidden value loses that call, but the value it received was one the getter would not confirm.

Correct reports alone make changing several settings noisy. Going from one column without spacing to three with a spacing of 30 takes the 600 units to 200 after the first setter and to 180 after the second, so a listener would lay out 200-unit columns nobody asked for. `setColumns` stores the count, spacing, flag and width first and only then notifies, so the single width report reads 600 to 180. The getters also agree with each other by the time the first notification arrives.

In `setColumns` I report the count, spacing and flag only if they differ, because a caller handing over all four will often repeat some of them. The individual setters keep calling `firePropertyChange` for their own property whatever the value, as they do today. I don't want to change what an unchanged assignment triggers there, because some caller may probably lean on it. The count check becomes a shared private method with the same exception and message, and `setColumns` runs it before writing anything, so a count of 0 leaves the body untouched.

Two limits are worth stating. The automatic width also depends on the page size and margins, which belong to the document, and the body is not told when they change, so the comments say that such a change is not reported here. And if a listener changes another column setting while it is being notified, the inner call reports its own width step and the outer one may then report the whole step again. The final value is right in both, so I accept that rather than add a guard.

There is also a new dependency in time: the setters now read the page through the getter while the automatic width is on. If a loader sets columns before the document has a page size or margins, that read would happen earlier than it used to. The document probably starts with defaults for both, but this should be checked along with anything that replays property changes for undo, since it would now receive derived width changes too.

A test should attach a listener and pin the sequences above: count 1 to 3 giving the count and then 600 to 200, a spacing change with one column giving no width report, a hidden width staying silent until the automatic setting is turned off, and a fixed width still reporting its old and new values. For `setColumns`, it should check that there is one width report, that repeated values stay quiet, that the getters already hold the new values at the first notification, and that a count below 1 throws and changes nothing.

@@ -2,11 +2,17 @@
 
 /**
  * The columns of a report's body: their count, width and spacing and the order they are filled in. With the automatic
- * width, the columns share the page's width inside the margins.
+ * width, the columns share the page's width inside the margins, so their width follows the other settings.
+ * <p>
+ * The listeners hear of {@link Properties#COLUMN_WIDTH} when a setting of the body changes the width the columns have.
+ * A new page size or new margins are changes of the document and are not reported here.
  */
 public class ReportBody extends ReportElement implements ParentSection {
 
-	/** The ids of the body's properties. */
+	/**
+	 * The ids of the body's properties. {@link #COLUMN_WIDTH} stands for the width the columns have, as
+	 * {@link ReportBody#getColumnWidth()} returns it, be it the set or the automatic one.
+	 */
 	public enum Properties {
 		COLUMN_COUNT, COLUMN_WIDTH, COLUMN_SPACING, AUTO_COLUMN_WIDTH, PRINT_ORDER
 	}
@@ -15,6 +21,7 @@
 
 	private int columnCount = 1;
 
+	/** The set width of a column; not in force with the automatic width. */
 	private Length columnWidth = new Length(0);
 
 	private Length columnSpacing = new Length(0);
@@ -46,15 +53,18 @@
 	}
 
 	public void setColumnCount(final int columnCount) {
-		if (columnCount < 1) {
-			throw new IllegalArgumentException("A report has at least one column");
-		}
+		checkColumnCount(columnCount);
 		int old = this.columnCount;
+		Length oldWidth = getColumnWidth();
 		this.columnCount = columnCount;
 		firePropertyChange(Properties.COLUMN_COUNT, Integer.valueOf(old), Integer.valueOf(columnCount));
-	}
-
-	/** The width of a column: the set one, or with the automatic width the page's share. */
+		fireColumnWidthChange(oldWidth);
+	}
+
+	/**
+	 * The width of a column: the set one, or with the automatic width the page's share. The share is the width inside
+	 * the margins less the spacing between the columns, divided by their count and rounded down; it is never negative.
+	 */
 	public Length getColumnWidth() {
 		if (!autoColumnWidth) {
 			return columnWidth;
@@ -64,10 +74,16 @@
 		return new Length(Math.max(0, (content.getValue() - spacing) / columnCount));
 	}
 
+	/**
+	 * Sets the width of a column. With the automatic width, the columns stay as they are: the set width is kept until
+	 * the automatic one is turned off, and the listeners hear of it only then.
+	 */
 	public void setColumnWidth(final Length columnWidth) {
 		Length old = this.columnWidth;
 		this.columnWidth = columnWidth;
-		firePropertyChange(Properties.COLUMN_WIDTH, old, columnWidth);
+		if (!autoColumnWidth) {
+			firePropertyChange(Properties.COLUMN_WIDTH, old, columnWidth);
+		}
 	}
 
 	public Length getColumnSpacing() {
@@ -76,8 +92,10 @@
 
 	public void setColumnSpacing(final Length columnSpacing) {
 		Length old = this.columnSpacing;
+		Length oldWidth = getColumnWidth();
 		this.columnSpacing = columnSpacing;
 		firePropertyChange(Properties.COLUMN_SPACING, old, columnSpacing);
+		fireColumnWidthChange(oldWidth);
 	}
 
 	public boolean isAutoColumnWidth() {
@@ -86,8 +104,63 @@
 
 	public void setAutoColumnWidth(final boolean autoColumnWidth) {
 		boolean old = this.autoColumnWidth;
+		Length oldWidth = getColumnWidth();
 		this.autoColumnWidth = autoColumnWidth;
 		firePropertyChange(Properties.AUTO_COLUMN_WIDTH, Boolean.valueOf(old), Boolean.valueOf(autoColumnWidth));
+		fireColumnWidthChange(oldWidth);
+	}
+
+	/**
+	 * Sets the count, the spacing and the width of the columns in one step. The listeners hear of the settings that
+	 * differ once all of them are in place, and of the width last and at most once.
+	 *
+	 * @param columnCount the number of columns, at least one
+	 * @param columnSpacing the space between two columns
+	 * @param autoColumnWidth whether the columns share the page's width inside the margins
+	 * @param columnWidth the set width of a column, not in force with the automatic width
+	 */
+	public void setColumns(final int columnCount, final Length columnSpacing, final boolean autoColumnWidth,
+			final Length columnWidth) {
+		checkColumnCount(columnCount);
+		int oldCount = this.columnCount;
+		Length oldSpacing = this.columnSpacing;
+		boolean oldAuto = this.autoColumnWidth;
+		Length oldWidth = getColumnWidth();
+
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
+		this.autoColumnWidth = autoColumnWidth;
+		this.columnWidth = columnWidth;
+
+		if (oldCount != columnCount) {
+			firePropertyChange(Properties.COLUMN_COUNT, Integer.valueOf(oldCount), Integer.valueOf(columnCount));
+		}
+		if (oldSpacing.getValue() != columnSpacing.getValue()) {
+			firePropertyChange(Properties.COLUMN_SPACING, oldSpacing, columnSpacing);
+		}
+		if (oldAuto != autoColumnWidth) {
+			firePropertyChange(Properties.AUTO_COLUMN_WIDTH, Boolean.valueOf(oldAuto),
+					Boolean.valueOf(autoColumnWidth));
+		}
+		fireColumnWidthChange(oldWidth);
+	}
+
+	private static void checkColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("A report has at least one column");
+		}
+	}
+
+	/**
+	 * Tells the listeners of the width the columns have now, if it is another one than before.
+	 *
+	 * @param oldWidth the width the columns had before the settings changed
+	 */
+	private void fireColumnWidthChange(final Length oldWidth) {
+		Length width = getColumnWidth();
+		if (oldWidth.getValue() != width.getValue()) {
+			firePropertyChange(Properties.COLUMN_WIDTH, oldWidth, width);
+		}
 	}
 
 	public Orientation getPrintOrder() {
